The group detail screen has a share button in its title bar, but it is hidden as soon as the screen opens. Its click handler only shows a "分享" toast. So there is no way to pass a race group's details to someone else.

Show the share button once the group is displayed. Tapping it should open the system share chooser with a plain-text summary of the group. The summary should contain the same lines the screen shows, plus the location image link when the group has one, so people can forward the details to any messaging or notes app.

Today `onCreate` looks up `shareButton`, hides it with `setVisibility(View.GONE)` on the same line and still registers the activity as its click listener. The `R.id.iv_share` branch of `onClick` only shows a "分享" toast. The button and its wiring exist, but the action behind them was never written, and the button is kept out of sight so nobody reaches the placeholder.

Everything worth sharing is already computed in `bindGroupData`. It fills the name, start time, fee, participant limit, closing time limit and entry requirement views, each except the name with its label prefixed. It also reads `locationsUrl` and only adds it to `picUrls` when it is non-empty. So the feature does not need any new data from the intent. It only needs to collect what is already there.

I collect the summary at the end of `bindGroupData` by reading the text back from the six text views. Another option is to refactor each `setText` call into a local string and reuse it. That would spread the change over every binding line, and it risks the shared text and the displayed text drifting apart later. Reading the views' `getText()` gives one rule: the shared lines are what the screen shows. The limit-time branch is a good example. It already decides whether to print the minutes, and I do not want to repeat that decision.

Each view line goes onto its own line of a `StringBuilder`. After the requirement line, a newline and `locationsUrl` are appended only when `TextUtils.isEmpty(locationsUrl)` is false. That is the same test the code already uses to decide whether the location label and image are shown. A group without a location image therefore gets a six-line summary and no stray blank line at the end. The result is kept in a new `shareText` field.

Sharing itself lives in a small private method. It builds an `Intent.ACTION_SEND` intent with type "text/plain", puts the summary in `EXTRA_TEXT`, and uses the group name from `cnameView` as `EXTRA_SUBJECT` for apps that show a subject, such as mail. It then starts `Intent.createChooser(intent, "分享")`. Going through the chooser means I do not pick a target app. On a device where nothing handles plain text, the chooser appears with nothing to pick rather than the activity failing to resolve. `Intent` is already imported for the image preview, so no new import is needed there. The toast was the only use of `Toast`, so that import goes away.

The button's visibility needs care. I leave the `GONE` in `onCreate` alone and set the button to `VISIBLE` at the end of `bindGroupData`, right after `shareText` is assigned. The button therefore only appears once there is something to share. The share method also returns early when `shareText` is empty, as a cheap guard in case the handler ever fires before binding. In the present flow `bindGroupData` runs before the listeners are registered, so the guard should not trigger.

Here is an example with values. Say a group has a limit time of 330, a fee of 100, a limit number of 500, an empty requirement string and no location URL. Today the screen shows "关门限时: 5小时30分钟" and hides the location row. Tapping share is not possible because the button is gone. With the change, the button is visible, and the shared text is the group name, then the "起跑时间: " line with the formatted date, "报名费用: 100元/人", "人数限额: 500", "关门限时: 5小时30分钟" and "报名资格: ", one per line. There is no seventh line.

A second example uses the same group with a limit time of 300 and a non-empty location URL. The limit line reads "关门限时: 5小时", because the zero-remainder branch drops the minutes. The summary ends with the URL on its own line. The image preview path is untouched: `picUrls` still holds just that URL, and `picIndex` stays 0.

Some things stay the same. The labels, the date format, the `picUrls` handling and the back and image click branches are not touched. The only changes callers can notice are that `iv_share` is now visible after the screen opens and that tapping it starts a chooser activity instead of showing a toast. Launching the screen from the match detail screen works as before, since it still only supplies the "GroupsEntity" extra. The Robolectric test that builds this activity probably keeps passing. It still has to be checked whether it asserts anything about the share button's visibility or the toast.

A test should pin down the following. After the activity is created with a group that has a location URL, `iv_share` is visible. A click on it starts an intent whose action is `Intent.ACTION_CHOOSER`, and the wrapped intent's `EXTRA_TEXT` equals the view texts joined by newlines, followed by the URL. A second case with an empty URL should check that the text ends with the "报名资格: " line. A case with a limit time of 300 versus 330 would also confirm that the shared line follows the displayed minute rule.

The file header comment lists what the screen does. It only mentions the image preview as a tap action, so it gets a sentence about the share button. The new method gets a short doc comment, and the summary code gets a comment saying that it mirrors the shown lines and that the button stays hidden until the summary exists. No other comment in the file becomes false. The `picIndex` note and the `picUrls` null-check remark still hold.

I keep the scope to plain text on purpose. Attaching the location image would mean downloading it through `ImageLoader` and exposing it as a content URI. That is a much larger feature. The URL line already lets the recipient open the image.

@@ -3,7 +3,8 @@
  * under the "GroupsEntity" extra. onCreate sets up a custom title bar, finds the views, fills them
  * through bindGroupData and then registers the click handlers. The group's location image is shown
  * only when it has a non-empty URL. Tapping that image opens ImagePreviewActivity with a one-item
- * URL list.
+ * URL list. Tapping the share button in the title bar offers a plain-text summary of the group to
+ * the app picked from the system share chooser.
  */
 package com.obrinor.gps.view.match;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obrinor.common.image.loader.ImageLoader;
 import com.obrinor.common.utils.DateUtil;
@@ -39,6 +39,10 @@
 	 * Never changed, so the preview always opens at the first and only URL.
 	 */
 	private int picIndex = 0;
+	/**
+	 * Plain-text summary of the group, filled by bindGroupData and handed out by the share button.
+	 */
+	private String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,21 @@
 		initAll();
 	}
 
+	/**
+	 * Hands the group summary to the system share chooser, with the group name as the subject.
+	 * Does nothing while no summary has been built.
+	 */
+	private void shareGroup(){
+		if( TextUtils.isEmpty(shareText) ) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, cnameView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
 	/**
 	 * Expects the launching intent to carry the group entity. Each text line is its label joined
 	 * with the entity's value.
@@ -107,6 +126,21 @@
 			locationsImage.setVisibility(View.GONE);
 		}
 		
+		// The share summary repeats the lines shown above, one per line, and ends with the location
+		// image URL when there is one. The share button stays hidden until the summary exists.
+		StringBuilder builder = new StringBuilder();
+		builder.append(cnameView.getText()).append('\n');
+		builder.append(startTimeView.getText()).append('\n');
+		builder.append(registerFeeView.getText()).append('\n');
+		builder.append(limitNumView.getText()).append('\n');
+		builder.append(limitTimeView.getText()).append('\n');
+		builder.append(requirementView.getText());
+		if( !TextUtils.isEmpty(locationsUrl) ) {
+			builder.append('\n').append(locationsUrl);
+		}
+		shareText = builder.toString();
+		shareButton.setVisibility(View.VISIBLE);
+		
 	}
 	
 	@Override
@@ -116,7 +150,7 @@
 			this.onBackPressed();
 			break;
 		case R.id.iv_share:
-			Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
+			shareGroup();
 			break;
 		case R.id.iv_group_locations_url:
 			// picUrls is set when the field is created, so it is never null here. The size check
